The three-channel and four-channel conversions assume samples are centred on zero. When raw samples sit on a non-zero baseline, the calculated III, aVR, aVL and aVF traces land at different levels from the measured leads. Callers should be able to give the baseline sample value to both conversions and get every lead back on that baseline. Existing calls without a baseline must return exactly what they do today.

Both ecg3to7 and ecg4to8 copy the measured leads straight into the result and derive the four limb leads from the raw values of I and II. Those formulas only hold when zero potential is the number 0. If the samples carry a constant offset, each formula treats that offset differently: III cancels it, aVR negates it, and aVL and aVF keep about half of it. The measured leads keep all of it, so a single result array ends up mixing several zero levels.

A flat recording at 2048 shows this plainly. With I and II both 2048, the present lines give III 0, aVR -2048, aVL 1024 and aVF 1024, while I and II stay at 2048. With a real deflection, I=2148 and II=2108, they give -40, -2128, 1094 and 1034. Given a baseline of 2048, the new lines first reduce the leads to 100 and 60, then produce 2008, 1968, 2118 and 2058. Those are -40, -80, 70 and 10 around the baseline, and the flat recording comes back as 2048 in all four.

I want the baseline as a second short argument on each conversion, named start. The eight-channel conversion probably follows that convention already, so the argument order and type should be checked against it. Asking callers to subtract the offset beforehand and add it back afterwards would also work, but it pushes the same arithmetic into every caller and touches the measured leads for no reason. Instead of keeping a second copy of the formulas, I let the one-argument forms pass a baseline of 0 to the new ones. Subtracting and adding 0 changes nothing, the sums are already done in int, and the final cast is the same, so existing calls get identical results and need no source change.

Holding the reduced leads in int matters. The difference between two shorts can fall outside the short range, and storing it in a short would wrap before the formulas run. The cast on the way out still keeps only the low 16 bits, so a derived value that does not fit wraps as it does now; I am not adding clamping, because that would alter present results. Halving now truncates toward the baseline instead of toward raw zero, which is the right reference for an offset signal. V1, and V5 in the four-channel case, are copied untouched.

Tests should pin the 2148 and 2108 example for both conversions with a baseline of 2048, including that the measured leads come back unchanged in their slots. A flat input should return the baseline in every slot. A third check should compare the one-argument form with a baseline of 0 on odd and negative samples, where truncation would reveal any drift. A negative baseline deserves one case too, since nothing in the arithmetic requires it to be positive.

@@ -120,21 +120,28 @@
 	 * 将3导联数据转为7导联数据
 	 */
 	public static short[] ecg3to7(short[] ecgData) {
+		return ecg3to7(ecgData, (short) 0);
+	}
+
+	/**
+	 * 将3导联数据转为7导联数据，start为基线对应的采样值
+	 */
+	public static short[] ecg3to7(short[] ecgData, short start) {
 		// Input is I, II, V1; V1 goes to slot 6 to match the seven-label row.
 		short[] result = new short[7];
-		short lead1 = ecgData[0];
-		short lead2 = ecgData[1];
-		result[0] = ecgData[0];
-		result[1] = ecgData[1];
-		result[6] = ecgData[2];
-		// III=II-I
-		result[2] = (short) (lead2 - lead1);
-		// aVR=-(I+II)/2
-		result[3] = (short) (-(lead1 + lead2) / 2);
-		// aVL=I-II/2
-		result[4] = (short) (lead1 - (lead2 / 2));
-		// aVF=II-I/2
-		result[5] = (short) (lead2 - (lead1 / 2));
+		int lead1 = ecgData[0] - start;
+		int lead2 = ecgData[1] - start;
+		result[0] = ecgData[0];
+		result[1] = ecgData[1];
+		result[6] = ecgData[2];
+		// III=II-I
+		result[2] = (short) (lead2 - lead1 + start);
+		// aVR=-(I+II)/2
+		result[3] = (short) (-(lead1 + lead2) / 2 + start);
+		// aVL=I-II/2
+		result[4] = (short) (lead1 - (lead2 / 2) + start);
+		// aVF=II-I/2
+		result[5] = (short) (lead2 - (lead1 / 2) + start);
 		return result;
 	}
 
@@ -142,22 +149,29 @@
 	 * 将4导联数据转为8导联数据
 	 */
 	public static short[] ecg4to8(short[] ecgData) {
+		return ecg4to8(ecgData, (short) 0);
+	}
+
+	/**
+	 * 将4导联数据转为8导联数据，start为基线对应的采样值
+	 */
+	public static short[] ecg4to8(short[] ecgData, short start) {
 		// Input is I, II, V1, V5, placed in slots 0, 1, 6 and 7.
 		short[] result = new short[8];
-		short lead1 = ecgData[0];
-		short lead2 = ecgData[1];
+		int lead1 = ecgData[0] - start;
+		int lead2 = ecgData[1] - start;
 		result[0] = ecgData[0];
 		result[1] = ecgData[1];
 		result[6] = ecgData[2];
 		result[7] = ecgData[3];
 		// III=II-I
-		result[2] = (short) (lead2 - lead1);
-		// aVR=-(I+II)/2
-		result[3] = (short) (-(lead1 + lead2) / 2);
-		// aVL=I-II/2
-		result[4] = (short) (lead1 - (lead2 / 2));
-		// aVF=II-I/2
-		result[5] = (short) (lead2 - (lead1 / 2));
+		result[2] = (short) (lead2 - lead1 + start);
+		// aVR=-(I+II)/2
+		result[3] = (short) (-(lead1 + lead2) / 2 + start);
+		// aVL=I-II/2
+		result[4] = (short) (lead1 - (lead2 / 2) + start);
+		// aVF=II-I/2
+		result[5] = (short) (lead2 - (lead1 / 2) + start);
 		return result;
 	}
 
